The purchase-order list activity repeats the same code in many places. The null-and-showing check that closes the loading dialog is copied into all six callback methods. onStart has a switch whose two cases are identical. The header and footer texts of the pull layout take six near-identical calls. The row adapter's selected and unselected branches set the same views with only the values differing.

Each of these behaviours should be written once, so a future change to one of them cannot miss a copy. What users see and what the server receives must stay exactly as it is today.

The class loads a store's purchase orders page by page and shows them in a pull-to-refresh list. Most of its length is repetition rather than logic, and that repetition sits in four spots. All four belong to the same concern: the list's own request and display cycle. None of them is a generic addition.

The most repeated piece is the dialog dismissal. onStart, onJsonSuccess, onFailure, onRetry, onJsonResponse (inside the backCode == 1 branch) and onObjectFailure each contain the same three lines. Each checks that loadingDialog is non-null and showing, then dismisses it. Any change to how the dialog is closed would have to be copied into six bodies, and the one nested inside onJsonResponse is easy to miss. I will move the check into one private method on the activity, dismissLoadingDialog, and call it from each of those spots.

The call stays exactly where the old block was. In onJsonResponse it remains inside the backCode == 1 branch, so replies with other codes still leave the dialog to the other callbacks, as today. In onRetry it still runs before the login screen is started. The helper reads the same loadingDialog field the copies read. The comment in loadOrders says the callback closes whichever dialog that field refers to when the reply arrives, and that stays true.

onStart has a second duplication. The switch on refreshMode has a case 0 and a case 3 with identical bodies: a null check on mRecyclerView followed by onRefreshComplete. It also has an empty default. I could drop the mode check entirely, since onRefresh and onLoadMore only ever assign 0 or 3. That would quietly widen the behaviour for any other value, though. Also, refreshMode is a static field shared by every instance of the activity, so I would rather not lean on what it happens to hold. The equivalent single condition is (refreshMode == 0 || refreshMode == 3) && mRecyclerView != null, which keeps the default case a no-op. The comment above it still describes the behaviour correctly for both modes and needs no change.

Two examples show the behaviour is unchanged. First, suppose refreshMode is 0 after a pull-down and the list view is still bound. The old switch takes case 0 and calls onRefreshComplete. The new condition is true for refreshMode == 0 and a non-null view, so it makes the same single call. Second, suppose refreshMode held, say, 5. The old code falls into default and does nothing. The new condition is false, so again nothing happens. In both cases the dialog is dismissed first, as before.

The third spot is initView. After setMode(BOTH), there are six calls, three per proxy. Each fetches getLoadingLayoutProxy(false, true) or getLoadingLayoutProxy(true, false) again and sets one label. I will add a small helper, setLoadingLabels. It takes one loading layout and the pull, refreshing and release texts, and sets them in that order. initView then calls it once for the footer proxy and once for the header proxy.

The texts and their order are unchanged. The footer still gets "上拉加载...", "正在加载..." and "松开加载更多...", and the header still gets "下拉刷新...", "正在刷新..." and "松开刷新...". The only difference is that each proxy is fetched once instead of three times. That should be harmless, because the proxy only forwards setter calls to the underlying layouts.

The helper's parameter type is ILoadingLayout from the same pull-to-refresh library. As far as I know, that is the interface getLoadingLayoutProxy returns, and it declares setPullLabel, setRefreshingLabel and setReleaseLabel. This still has to be confirmed against the library version the project builds with. The import goes next to the existing PullToRefreshBase import. The comment above setMode still describes which proxy is which, so it can stay.

The fourth spot is the row styling in OrderAdapter.getView. The if and else branches both call setSelected on clickLayout, setImageResource on goIcon, and setTextColor on workerText, goodsNameText and orderNoText. Only the values differ. I will compute a boolean selected from selectedPosition == position once. Then each view gets a single call that picks its value with a conditional.

The pairs are as follows: arrow_white or middle_icon for the icon; "#ffffff" or "#666666" for the worker text; "#ffffff" or "#333333" for the goods name; "#ffffff" or "#40bf69" for the order number. The else branch used to set the icon before the colours, while the if branch set it after. These setters touch different views, so their order does not matter.

For example, with selectedPosition 2, row 2 gets selected state true, the white arrow and three white texts. Row 3 gets selected state false, middle_icon, and the colours #666666, #333333 and #40bf69 on worker, goods name and order number. That is exactly what the two branches produce now. The existing comment says "both branches" set the state, which will no longer be accurate. I will reword it to say that every row gets its state, icon and colours set, which is the point about recycled rows it was making.

I considered merging onRefresh and onLoadMore as well, since both call loadOrders(mendianId, "1", "" + pageNo). The two methods differ in meaningful ways, though. One resets pageNo and the other explains why it does not increment it. Both carry comments about paging that are worth keeping where they are. Folding them together would save one line and blur that explanation, so I am leaving them alone. I am also leaving refreshMode static. Making it an instance field would change behaviour across instances, and that is not what this task is about.

The two new helpers, setLoadingLabels and dismissLoadingDialog, go at the end of the activity class, after OrderAdapter. They are private, so nothing outside the class can depend on them. The class name, the extras it reads ("mendianID", "mendianName") and the extras it passes to MStorageDetailsActivity all stay as they are. The request fields sent to HttpUrl.getorderlist are untouched too. Another activity in the package starts this one with an Intent, and that keeps working unchanged.

A test should check several things. After a reply with backCode 1, the dialog is dismissed and onRefreshComplete is called for both mode 0 and mode 3. A reply with another backCode leaves orders untouched. onRetry still dismisses the dialog and then starts LoginActivity. Both pull layouts carry the same three labels as before. A row whose position equals selectedPosition is drawn selected, with the white arrow and white text, while a recycled row at another position gets middle_icon and the three original grey and green colours back.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velnora.zhipuzi.seller.LoginActivity;
@@ -105,12 +106,10 @@
         // BOTH enables pulling from the top and the bottom; the label calls below set the footer
         // texts with (false, true) and the header texts with (true, false).
         mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-        mRecyclerView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        mRecyclerView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        mRecyclerView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
-        mRecyclerView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-        mRecyclerView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-        mRecyclerView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+        setLoadingLabels(mRecyclerView.getLoadingLayoutProxy(false, true),
+                "上拉加载...", "正在加载...", "松开加载更多...");
+        setLoadingLabels(mRecyclerView.getLoadingLayoutProxy(true, false),
+                "下拉刷新...", "正在刷新...", "松开刷新...");
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {//上拉加载更多
@@ -181,42 +180,25 @@
             super.onStart();
             // For both modes, onStart closes the loading dialog and stops the pull animation;
             // mRecyclerView is null-checked in case the views are gone.
-            if(loadingDialog!=null&&loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
-            switch (refreshMode) {
-                case 0:
-                    if(mRecyclerView!=null)
-                        mRecyclerView.onRefreshComplete();
-                    break;
-                case 3:
-                    if(mRecyclerView!=null)
-                        mRecyclerView.onRefreshComplete();
-                    break;
-                default:
-                    break;
+            dismissLoadingDialog();
+            if ((refreshMode == 0 || refreshMode == 3) && mRecyclerView != null) {
+                mRecyclerView.onRefreshComplete();
             }
         }
 
         @Override
         public void onJsonSuccess(JSONObject responseObj, int backCode) {
-            if(loadingDialog!=null&&loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
         @Override
         public void onFailure(okhttp3.Call httpCall, int backCode, Exception e) {
-            if(loadingDialog!=null&&loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
         @Override
         public void onRetry(int backCode) {
-            if(loadingDialog!=null&&loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             // A retry reply sends the user to the login screen, and this list stays open
             // underneath.
             Intent intent = new Intent(MGoodsOrderActivity.this, LoginActivity.class);
@@ -227,9 +209,7 @@
         public void onJsonResponse(JSONObject responseObj, int backCode) {
             // Only backCode 1 is handled; any other code leaves the list unchanged.
             if (backCode == 1) {
-                if(loadingDialog!=null&&loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // In mode 0 the old rows are dropped first so page 1 replaces them; in mode 3 the
                 // new rows are appended.
                 if (refreshMode == 0) {
@@ -248,9 +228,7 @@
 
         @Override
         public void onObjectFailure(Object arg0, int backCode, Exception exception) {
-            if(loadingDialog!=null&&loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
     };
 
@@ -297,21 +275,14 @@
             holder.goodsNameText.setText(order.shop_name_str);
             holder.dateText.setText(order.init_date);
 
-            // Both branches set the selected state, icon and colors, so a recycled row does not
-            // keep the highlight of the position it showed before.
-            if (selectedPosition == position) {//被选中
-                holder.clickLayout.setSelected(true);
-                holder.workerText.setTextColor(Color.parseColor("#ffffff"));
-                holder.goodsNameText.setTextColor(Color.parseColor("#ffffff"));
-                holder.orderNoText.setTextColor(Color.parseColor("#ffffff"));
-                holder.goIcon.setImageResource(R.mipmap.arrow_white);
-            } else {
-                holder.clickLayout.setSelected(false);
-                holder.goIcon.setImageResource(R.mipmap.middle_icon);
-                holder.workerText.setTextColor(Color.parseColor("#666666"));
-                holder.goodsNameText.setTextColor(Color.parseColor("#333333"));
-                holder.orderNoText.setTextColor(Color.parseColor("#40bf69"));
-            }
+            // The selected state, icon and colors are set for every row, so a recycled row does
+            // not keep the highlight of the position it showed before.
+            boolean selected = selectedPosition == position;//被选中
+            holder.clickLayout.setSelected(selected);
+            holder.goIcon.setImageResource(selected ? R.mipmap.arrow_white : R.mipmap.middle_icon);
+            holder.workerText.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+            holder.goodsNameText.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+            holder.orderNoText.setTextColor(Color.parseColor(selected ? "#ffffff" : "#40bf69"));
 
             //如果背景被点击了
             holder.clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -343,4 +314,23 @@
         }
     }
 
+    /**
+     * Sets the pull, refreshing and release texts of one loading layout, in that order.
+     */
+    private void setLoadingLabels(ILoadingLayout proxy, String pull, String refreshing, String release) {
+        proxy.setPullLabel(pull);
+        proxy.setRefreshingLabel(refreshing);
+        proxy.setReleaseLabel(release);
+    }
+
+    /**
+     * Closes the dialog that loadingDialog currently refers to, if it is still showing; every
+     * callback path that ends a request goes through here.
+     */
+    private void dismissLoadingDialog() {
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
 }
